A set built from an existing collection of ids only works if every element is already an Integer. Ids held as Long, Short or Byte are accepted without complaint, but then cannot be found or removed by their int value, and reading the set back as ints throws ClassCastException. Such values should behave like any other int in the set whenever they fit the int range. Callers reading the raw elements will then get Integers for them, and equal values of different types count once, in first position. Any other element should be kept exactly as today.

The constructor that takes a Collection hands it straight to new LinkedHashSet(c), so whatever element types the caller has go into the inner set untouched. The rest of the class assumes boxed Integers: the class comment says so, and addInt stores new Integer(elem). The constructor is the one entrance where that assumption is not upheld, and the class comment itself admits that a foreign element makes IteratorInt and toArrayInt throw ClassCastException.

The exception is only the louder half of the problem. The comment in addInt says that the lookup methods match by Integer equality, and in Java a Long 5 is never equal to an Integer 5. So a set built from a list holding Long 5 answers false to containsInt(5), and an attempt to remove 5 by its int value finds nothing. If addInt(5) is then called, the set holds two elements that both mean 5. None of this raises an error at the point where the mistake is made, which makes it unpleasant to trace.

I want to settle this at the entrance and not at each reader. Making the int readers tolerate any Number would cure the exception, but lookups would still miss, since hashing and equality work on the stored object. Teaching lookup, removal and adding to try several wrapper types would spread one rule over many methods. If the constructor stores Integers in the first place, every int method works as it stands, and the single inner set stays consistent with what addInt puts there.

The conversion covers Long, Short and Byte, the other wrappers for whole-number primitives. Each widens to long without loss, so one range comparison against Integer.MIN_VALUE and Integer.MAX_VALUE decides whether the value is an int. I leave out Double, BigDecimal and strings on purpose: they bring questions of fractions, rounding and parsing that the class has no stated answer for. Those elements pass through unchanged, as they do now, and the int readers still reject them.

A Long outside the int range also stays as it is. Casting it down would silently turn one id into a different one, which is worse than the ClassCastException a caller gets today when reading it as an int. Rejecting it in the constructor would break a caller who only walks the raw elements, so I do not do that either.

Take a list of Long 7, Integer 3, Integer 7. Under the present lines the set has three elements, a lookup of 7 succeeds only because of the last one, and reading the ints fails on the first. With the conversion the set holds Integer 7 and Integer 3 in that order, because the later 7 is already present, and the ints read back as 7, 3. With a list holding only Long 2147483648, one more than Integer.MAX_VALUE, the element remains a Long before and after.

Two effects are visible to callers. Someone who passes Longs and casts the raw elements back to Long now meets Integers, and the size shrinks where the same number came in under two types. Both follow from the class being a set of ints, but callers that pass something other than Integers should be checked for such casts. StaticEntrySelection creates its item and category sets with the no-argument constructor, so that creation is unaffected. A collection of Integers gives the same elements in the same order, since an Integer is returned as is, and a null collection still fails with NullPointerException when its iterator is requested.

Tests should pin down lookup, removal and int reading after construction from Long, Short and Byte values, including both ends of the int range. They should also fix the order and size for the mixed list above, and show that a Long just past either limit and a String are kept as the same objects. The class comment and the remark in addInt need rewording too, so that they describe which elements are converted and which can still cause the exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinkedHashSet so callers can add, test, remove and read back int values as boxed
  * Integers, keeping the order in which values were first added. Every method delegates to the
- * single inner set. IteratorInt and toArrayInt unbox each element, so any non-Integer element,
- * such as one let in through the Collection constructor, makes them throw ClassCastException.
+ * single inner set. The Collection constructor stores Long, Short and Byte elements that fit the
+ * int range as Integers. IteratorInt and toArrayInt unbox each element, so any other non-Integer
+ * element let in through that constructor makes them throw ClassCastException.
  */
 package com.ibm.ccd.common.util;
 
@@ -51,8 +52,18 @@
     m_linkedHashSet = new LinkedHashSet();
   }
 
+  /**
+   * Takes over the elements of c in the order its iterator returns them. Long, Short and Byte
+   * values within the int range are stored as Integers, so the int methods treat them like values
+   * added through addInt. Equal values of different types therefore become one element, which
+   * keeps the place of the first. All other elements are stored unchanged.
+   */
   public MultiTypeLinkedHashSet(Collection c) {
-    m_linkedHashSet = new LinkedHashSet(c);
+    m_linkedHashSet = new LinkedHashSet();
+    Iterator elements = c.iterator();
+    while (elements.hasNext()) {
+      m_linkedHashSet.add(toIntegerElement(elements.next()));
+    }
   }
 
   public MultiTypeLinkedHashSet(int initialCapacity) {
@@ -73,7 +84,7 @@
 
   public void addInt(int elem) {
       // The lookup methods match values by Integer equality, so containsInt(5) finds a 5 added
-      // here.
+      // here, and also a Long 5 that the Collection constructor has stored as an Integer.
       m_linkedHashSet.add(new Integer(elem));
   }
 
@@ -117,4 +128,19 @@
     }
     return resInt;
   }
+
+  /**
+   * Returns the Integer of the same value for a Long, Short or Byte that fits the int range, and
+   * elem itself for anything else.
+   */
+  private static Object toIntegerElement(Object elem) {
+    if (elem instanceof Long || elem instanceof Short || elem instanceof Byte) {
+      long value = ((Number)elem).longValue();
+      // A Long outside the range is kept as it is: narrowing it would yield a different id.
+      if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+        return new Integer((int)value);
+      }
+    }
+    return elem;
+  }
 }
